The solubility screen's info panel is only checked for six hand-picked cation and anion pairs. A pair whose table entry is missing or malformed, such as an empty name, a missing line or an index that runs off the table, would go unnoticed until someone happened to pick it on a device. I want a sweep over every pair the existing cases already reach: each must draw the four labelled lines in order, with something after every label. I also want a check that drawing the panel is repeatable and leaves both lists' selections alone, since the sweep relies on that.

Today the test drives drawCompoundInfo by reflection through a fake Graphics that collects every drawString text into a Vector, and shown() returns that Vector's toString. Every check compares that whole string against an exact expected value. That suits the six pairs in formulaFollowsTheCharges and the opening pair. It gives no way to make a weaker but broader check, like "four lines, each starting with its label", over many pairs without writing out every expected string.

The gap is coverage. The cases reach cation indices up to 15 (Mercury(II) via info(15, 0)) and anion indices up to 10 (phosphate via info(0, 10)). Every combination in between is unchecked apart from the six named ones. The screen probably looks these up in a table indexed by both positions. A hole in that table, a null name, or a row with fewer values would throw or draw a broken line only for that pair. A sweep over the 16 by 11 grid the tests already touch catches that class of fault without my inventing any table values.

To make that possible I split shown() in two. A new private helper returns the Vector of drawn lines itself, one element per drawString call. shown() becomes a one-liner returning its toString, so every existing exact comparison stays exactly as it is. I prefer this to parsing the bracketed toString back apart. Salt names and "Soluble, no value" contain commas and spaces, so splitting on ", " would misfire.

The labels come straight from the expected strings already in the file: "Compound: ", "Solubility: ", "Ksp: " and "Formula:  ". The last one has two spaces, as in "Formula:  NH4NO3". I keep them in a constant array in drawing order, so the sweep can check each line's prefix by position. For every line I also require that the trimmed text is longer than the trimmed label. An empty compound name would draw "Compound: ", which trims to "Compound:" and fails. "Ksp: Decomposes" and "Solubility: Soluble, no value" pass, so the table's special markers are not mistaken for faults.

The grid bounds are two constants, 16 cations and 11 anions. I call them the entries the cases below reach rather than the lists' full sizes. The highest indices used elsewhere in the file are 15 and 10, so those positions must exist for the current cases to pass. I do not claim the lists stop there. If they are longer, the bounds can grow later without touching the loop.

Every assertion in the sweep carries a message naming the pair, for example "cation 3, anion 7". With 176 pairs, a bare "expected 4 but was 3" would leave me hunting for which one broke. The prefix checks also append the offending line, so a wrong label or empty value shows up directly in the failure text.

As an example, take cation 11 and anion 1. Today shown() gives "[Compound: Silver Chloride, Solubility: 0.0018 g/L, Ksp: 1.6E-10, Formula:  AgCl]" and nothing else can be asked of it. With the split, the helper hands back four elements. Element 0 is "Compound: Silver Chloride", which starts with LABELS[0], and its trimmed length of 25 exceeds the label's 9. Element 3 is "Formula:  AgCl", which starts with the two-space label. The sweep applies those same checks to every other pair, such as cation 14 with anion 0, whose "Solubility: Decomposes" passes both checks.

The sweep sets both lists, draws, and moves on. So it matters that drawing does not feed back into the lists or keep state between calls, or a later pair could be judged on a stale earlier one. The second new case pins that down. After info(11, 1), it records the two display texts, draws again through shown(), and requires the same string and the same display texts. Probably drawCompoundInfo only reads the lists, but nothing in the file asserts it yet.

Edge cases: the sweep leaves the lists on the last pair, cation 15 with anion 10. The @After step only presses the left soft key and checks that the start canvas is current, so ending on any pair is fine. The new assertions need assertTrue, so it joins the static imports beside assertEquals and assertSame. The raw Vector and explicit casts match how the file already uses Vector. No existing check is loosened. opensWithAmmoniumNitrate, demoKeepsTheExample and formulaFollowsTheCharges still compare the same exact strings through the unchanged shown() contract.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -18,6 +19,13 @@
 /** Solubility (start menu item 6): a salt's name, solubility, Ksp and formula, and the demo check. */
 public class SolubilityTest {
     private SolubilityScreen screen;
+
+    /** The labels that begin drawCompoundInfo's four lines, in drawing order. */
+    private static final String[] LABELS = { "Compound: ", "Solubility: ", "Ksp: ", "Formula:  " };
+
+    /** Entries of each list that the cases below reach: cations 0 to 15, anions 0 to 10. */
+    private static final int CATIONS = 16;
+    private static final int ANIONS = 11;
 
     @Before
     public void open() {
@@ -40,6 +48,11 @@
 
     /** The four lines drawCompoundInfo draws for the pair the lists hold. */
     private String shown() throws Exception {
+        return drawn().toString();
+    }
+
+    /** The lines drawCompoundInfo draws for the pair the lists hold, one element per drawString. */
+    private Vector drawn() throws Exception {
         final Vector lines = new Vector();
         Method draw = SolubilityScreen.class.getDeclaredMethod("drawCompoundInfo", Graphics.class);
         draw.setAccessible(true);
@@ -51,7 +64,7 @@
                 lines.addElement(text);
             }
         });
-        return lines.toString();
+        return lines;
     }
 
     /** The screen's two lists: 0 cations, 1 anions. */
@@ -91,4 +104,34 @@
         assertEquals("[Compound: Mercury(I) Nitrate, Solubility: Decomposes, Ksp: Decomposes, Formula:  Hg2(NO3)2]", info(14, 0));
         assertEquals("[Compound: Mercury(II) Nitrate, Solubility: Soluble, no value, Ksp: Soluble, no value, Formula:  Hg(NO3)2]", info(15, 0));
     }
+
+    /** Every pair the cases reach draws the four labelled lines in order, none left empty. */
+    @Test
+    public void everyPairDrawsFourLabelledLines() throws Exception {
+        for (int cation = 0; cation < CATIONS; cation++) {
+            for (int anion = 0; anion < ANIONS; anion++) {
+                list(0).setMode(cation);
+                list(1).setMode(anion);
+                Vector lines = drawn();
+                String pair = "cation " + cation + ", anion " + anion;
+                assertEquals(pair, LABELS.length, lines.size());
+                for (int i = 0; i < LABELS.length; i++) {
+                    String line = (String) lines.elementAt(i);
+                    assertTrue(pair + ": " + line, line.startsWith(LABELS[i]));
+                    assertTrue(pair + ": " + line, line.trim().length() > LABELS[i].trim().length());
+                }
+            }
+        }
+    }
+
+    /** Drawing changes nothing: a second draw matches the first and the lists keep their entries. */
+    @Test
+    public void drawingLeavesThePairAlone() throws Exception {
+        String first = info(11, 1);
+        String cation = list(0).getDisplayText();
+        String anion = list(1).getDisplayText();
+        assertEquals(first, shown());
+        assertEquals(cation, list(0).getDisplayText());
+        assertEquals(anion, list(1).getDisplayText());
+    }
 }
